An activity detail row accepts negative values for its walked and run step counts and for its normal and intensive durations. The setters store anything they are given. A negative count or duration is not a real measurement. Today it travels on into display code, which shows things like a negative number of minutes, and into filters that treat it as "no activity". Such values should be refused at the moment they are set, with an error that names the field and the value. Zero must stay valid, and the other fields should keep behaving as they do now.

This class is a flat holder for one row of the activity detail table. Every setter copies its argument straight into a private field. The class header says so outright: each setter stores its argument unchanged, with no checks. The comment on the duration and step fields repeats it, noting that nothing rejects negative values. So setStepWalked, setStepRun, setNormalDuration and setIntensiveDuration take any int, including negatives.

Those four values are counts of steps and lengths of time. A negative one can only come from a corrupt device record, a bad conversion upstream, or arithmetic that went wrong. It never describes what the user did. The consumers make this worse. The landscape listing divides getIntensiveDuration() by 60 for display. The BLE handling keeps a row only when getStepWalked() > 0 or getNormalDuration() > 0. The data helper writes these numbers to the database and tests getStepRun() > 0. A bad value therefore either shows up as nonsense on screen or quietly makes a slot look empty. Nothing ever reports it.

Take setIntensiveDuration(-90). Today the field holds -90, and the listing builds its text from -90 / 60, which is -1 in Java's truncating division. The user sees "-1". Or take setStepRun(-5): getStepRun() returns -5, and the > 0 check treats the slot as having no running. After the change, both calls throw an IllegalArgumentException. The messages read "IntensiveDuration must not be negative: -90" and "StepRun must not be negative: -5". The field keeps its previous value, which is 0 on a fresh row.

I am rejecting bad values rather than clamping them to zero. A clamped -5 becomes indistinguishable from a genuine zero-activity slot, and the BLE filter would then drop the row silently. That hides exactly the bad data this change is meant to surface. Throwing at the setter points to the caller that produced the value. I also keep the check out of the getters. A getter that throws would break every reader, including the display and database code. Guarding the single write path is enough, because the fields are private and are set nowhere else in this class.

The check is identical for all four fields, so it lives in one private static helper. The helper takes the field name and the value, throws when the value is below zero, and otherwise returns it unchanged. Each setter then assigns the helper's result. Because the exception is thrown before the assignment happens, a rejected call leaves the field as it was. The message uses the column-style field names the class already uses, such as NormalDuration and StepWalked, so it matches the database columns.

Zero stays valid. It is the default for every int field here, and it is a perfectly real value for a slot with no movement. Large positive values are also untouched. Nothing here tries to judge whether a duration is plausible, or whether walked and run steps fit together with the durations. The field comment says the sums are not checked, and that stays true. Every other setter keeps storing its argument unchanged. That includes the ids, Revision and DeviceId, whose negativity may mean something elsewhere, and the strings.

Two comments become false and need rewording. The class header must now say that the duration and step-count setters refuse negative arguments while everything else is stored as given. The field comment must say that negatives are rejected with an IllegalArgumentException and that the field keeps its old value, while still noting that nothing checks the totals.

One caller-visible difference is intended. Code that used to pass a negative number now gets an exception. The data helper probably fills rows from database cursors and device payloads, and if old rows already contain negatives, loading them will now fail loudly. That still has to be checked. It is the point of the task, but it is worth confirming before release. A test should pin down five behaviours. Zero is accepted by all four setters. -1 is rejected by each, and the message names the right field. The field still reads its prior value after a rejected call. Integer.MIN_VALUE is rejected. A large positive value such as 100000 round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail row as plain private fields behind getter and setter pairs; each setter stores
- * its argument unchanged, with no checks, conversions or derived values. Until a setter runs, each
+ * its argument unchanged, with no conversions or derived values. The only check is that the
+ * duration and step-count setters refuse negative arguments. Until a setter runs, each
  * int field reads 0, each boolean false and each String null. The ASMeasurementId field is the one
  * value with two getter and setter pairs, so a maintainer renaming it must keep both spellings
  * pointing at the same field.
@@ -29,8 +30,9 @@
     private String MeasurementTime;
     private String MeasurementTimeWithDate;
     /**
-     * Durations and step counts are plain ints, and nothing here rejects negative values or checks
-     * that they add up.
+     * Durations and step counts are plain ints. Their setters reject negative values with an
+     * IllegalArgumentException and leave the field as it was; zero is accepted. Nothing here
+     * checks that they add up.
      */
     private int NormalDuration;
     private int IntensiveDuration;
@@ -139,7 +141,7 @@
     }
 
     public void setNormalDuration(int normalDuration) {
-        this.NormalDuration = normalDuration;
+        this.NormalDuration = requireNonNegative("NormalDuration", normalDuration);
     }
 
     public int getIntensiveDuration() {
@@ -147,7 +149,7 @@
     }
 
     public void setIntensiveDuration(int intensiveDuration) {
-        this.IntensiveDuration = intensiveDuration;
+        this.IntensiveDuration = requireNonNegative("IntensiveDuration", intensiveDuration);
     }
 
     public int getStepWalked() {
@@ -155,7 +157,7 @@
     }
 
     public void setStepWalked(int stepWalked) {
-        this.StepWalked = stepWalked;
+        this.StepWalked = requireNonNegative("StepWalked", stepWalked);
     }
 
     public int getStepRun() {
@@ -163,7 +165,7 @@
     }
 
     public void setStepRun(int stepRun) {
-        this.StepRun = stepRun;
+        this.StepRun = requireNonNegative("StepRun", stepRun);
     }
 
     public int getDeviceId() {
@@ -277,4 +279,15 @@
     public void setASMeasurementSource(String ASMeasurementSource) {
         this.ASMeasurementSource = ASMeasurementSource;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, so a duration or step count can be stored;
+     * a negative value is not a measurement and is refused before any field is written.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
